Switching tabs or swiping pages in the filter screens makes the tab host and the pager call each other back. Each one then repeats work for a page or tab that is already current. This happens on every page change. The two should sync once and stop when they already agree.

The adapter keeps the tab host and the view pager in step through two callbacks. `onTabChanged` always calls `viewPager.setCurrentItem(tabHost.getCurrentTab())`. `onPageSelected` always reads the tab widget, sets its descendant focusability to block, calls `tabHost.setCurrentTab(position)` and then restores the old focusability.

Each direction therefore triggers the other. When the user taps tab 2 while the pager shows page 0, `onTabChanged` turns the pager. The pager reports `onPageSelected(2)`, which swaps the focusability back and forth and calls `setCurrentTab(2)` on a tab that is already current. When the user swipes from page 0 to page 1, `onPageSelected(1)` selects tab 1. The tab host reports `onTabChanged`, which calls `setCurrentItem(1)` on a pager whose current item is already 1, only so that the pager can discover this itself. Page changes are the most frequent interaction in these screens, and every one pays for this extra round.

I want each callback to check whether the other side already agrees before it acts. In `onTabChanged` I compare `viewPager.getCurrentItem()` with the tab host's current tab and turn the pager only if they differ. In `onPageSelected` I return early when `tabHost.getCurrentTab()` already equals `position`, which also skips the focusability juggling. One alternative is a re-entrancy flag set around each call, but that adds state that can get stuck if a callback throws. Comparing the actual current positions is simpler and always correct.

By the time the pager reports a selected page, its current item is probably already updated, so the swipe case stops at the comparison in `onTabChanged`. Some activities call `onTabChanged` themselves from their own tab listeners. For them the only difference is that a pager already on the right page is not asked to turn again. That call was effectively a no-op before, except possibly before the pager's first layout, where layout still populates it. The javadoc of `onPageSelected` needs a sentence about the early return. A test should check that tapping a tab turns the pager exactly once and that swiping selects the matching tab without a second `setCurrentItem`.

@@ -112,14 +112,23 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		viewPager.setCurrentItem(tabHost.getCurrentTab());
+		int position = tabHost.getCurrentTab();
+		// Turning the pager reports back through onPageSelected; when it already shows the page
+		// there is nothing to turn.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
-	 * Selecting the tab must not move the focus to the tab widget.
+	 * Selecting the tab must not move the focus to the tab widget. When the tab is already the
+	 * current one, as it is when the page was turned by choosing that tab, nothing is done.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (tabHost.getCurrentTab() == position) {
+			return;
+		}
 		TabWidget widget = tabHost.getTabWidget();
 		int focusability = widget.getDescendantFocusability();
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
